The enhancer can change a photo's saturation, brightness and contrast, but it cannot shift its colours. A picture with a wrong tint, or one the user wants to recolour, can only be made greyer or more vivid. Please add a hue adjustment that works like the existing ones: callers pass a slider value to setHue and render with MODE_HUE. The middle value 128 leaves colours alone, and the ends of a 0 to 256 range give a half turn. Greys must stay grey, the adjustment must combine with the others, and existing results must not change.

The class offers three adjustments, and each has the same parts: a mode number, a float holding the current value, a ColorMatrix that persists between renders, and a setter that takes a slider position. The modes are 0, 1 and 2 for saturation, brightness and contrast. None of them can move one colour towards another. Saturation pulls channels towards or away from grey, and brightness adds the same amount to each channel.

That is a real gap for this class, because a hue shift is a linear mix of red, green and blue, which is exactly what a ColorMatrix expresses. The final step already concatenates the separate matrices into colorMatrix and draws the source once through a ColorMatrixColorFilter. A fourth matrix slots into that without a second pass over the pixels and without another bitmap.

I considered ColorMatrix.setRotate, since the platform type is already in use here. It rotates around the red, green or blue axis, though, and not around the grey diagonal. A single call would tint greys, and getting a proper hue turn out of it takes several rotations plus extra work to keep luminance steady. Converting every pixel to HSV is the other obvious route, but it would abandon the filter approach and be much slower on a large photo. I prefer to write the hue matrix directly from the sine and cosine of the angle.

The matrix is the widely used luminance-preserving form, with weights 0.213, 0.715 and 0.072 for red, green and blue. Those weights add up to 1. In every row the cosine terms cancel and the sine terms cancel, so the three colour coefficients of a row sum to 1 whatever the angle. This is what keeps greys fixed: a pixel of 100, 100, 100 comes out as 100, 100, 100 up to float rounding. The green row's sine factors, 0.143, 0.140 and minus 0.283, are chosen so that they sum to zero as well. Since they look arbitrary, they deserve a short comment.

For the slider mapping I follow the convention of the neighbouring setters, where 128 is neutral for both saturation and brightness. The setter computes (hue - 128) * 180 / 128 in floating point and stores degrees. Progress 128 gives 0, progress 192 gives 90, and progress 0 and 256 give minus 180 and 180, which are the same rotation. I store degrees rather than radians because the public fields hold readable values, and the conversion belongs next to the trigonometry.

Take pure red, 255, 0, 0, with everything else neutral. At present there is no slider that turns it: saturation at 0 makes it grey, and neutral settings draw it as red. With the new mode at progress 192 the angle is 90 degrees, so the cosine is 0 and the sine is 1. The red column becomes 0, 0.356 and minus 0.574, which gives about 0, 91 and a negative blue that clamps to 0. Red has turned into a mid green.

At progress 0 the cosine is minus 1 and the sine is practically 0. The red column is then minus 0.574, 0.426 and 0.426, so the same red becomes roughly 0, 109, 109, a teal, which is the opposite hue one would expect from a half turn. At progress 128 the cosine is 1 and the sine is 0, the matrix collapses to the identity, and red stays 255, 0, 0.

The clamping is worth being honest about. The matrix preserves luminance before values are limited to 0 to 255, but strongly saturated colours can fall outside that range and lose a little accuracy. Red at 90 degrees is such a case, because its blue result is negative. That is normal for a matrix-based hue shift and acceptable for a photo slider, so I don't try to correct it.

Position in the chain is the next question. I put hue right after saturation, so the two purely chromatic steps sit together. Because the hue matrix maps equal channels to equal channels, adding the same brightness offset before or after it gives the same result, and a uniform contrast scale commutes with it too. The order is therefore mostly a matter of readability, but the comment above the concatenation states the sequence and has to name hue to remain true.

Existing callers need no change. EnhanceFragment drives the enhancer through setBrightness, setContrast, setSaturation and the three mode fields, and those names and numbers stay as they are. The new matrix is created as an identity on first render, just like the others, and it is only filled when the hue mode is rendered. A caller that never asks for hue concatenates one extra identity matrix, which leaves the product unchanged. The mode takes the next free number, 3, and it is declared like its siblings so it can serve as a case label. The fragment probably wants a fourth slider later, but that is a separate step.

Persistence needs some care because it shapes how callers use this. Calling setHue alone only stores the angle; the matrix picks it up on a render with MODE_HUE. Once that has happened, the rotation stays in effect for later brightness or saturation renders, which matches how the other adjustments combine. Setting 128 and rendering the hue mode again takes it back to neutral. Since the source is redrawn each time, repeated hue renders do not accumulate rotation.

I don't clamp the slider value. The neighbouring setters for saturation and brightness take what they get, and an angle is periodic anyway, so a position beyond 256 simply keeps turning. The class header does need updating, since it speaks of three matrices and lists only three adjustments. The weights are private constants because nobody outside needs them, while the angle and matrix are public fields like the ones beside them.

A test should pin down four things, with a tolerance of one step per channel for rounding. Hue at 128 returns the source colours. A grey pixel survives any angle. Red at 192 gives about 0, 91, 0, and red gives the same teal at 0 and at 256. Last, a hue render followed by a brightness render still shows the rotation, which proves the matrix persists. These need a real Android graphics implementation, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Applies saturation, brightness and contrast adjustments to a source bitmap by combining three
- * color matrices into one filter. The setters map integer slider-style values to matrix
+ * Applies saturation, hue, brightness and contrast adjustments to a source bitmap by combining
+ * four color matrices into one filter. The setters map integer slider-style values to matrix
  * parameters. Then render rebuilds only the matrix for the given mode and redraws the unchanged
- * source into a new ARGB_8888 bitmap. The three matrices persist between calls, so earlier
+ * source into a new ARGB_8888 bitmap. The four matrices persist between calls, so earlier
  * adjustments stay in effect for later renders.
  */
 package dl.app.enhance;
@@ -20,10 +20,24 @@
     public final int MODE_SATURATION = 0;
     public final int MODE_BRIGHTNESS = 1;
     public final int MODE_CONTRAST = 2;
+    public final int MODE_HUE = 3;
+
+    /**
+     * Luminance weights of the color channels, used by the hue rotation. They add up to 1, which
+     * keeps grays unchanged.
+     */
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     public float saturation = 1;
     public float brightness = 0;
     public float contrast = 1;
+
+    /**
+     * Hue rotation in degrees, where 0 leaves colors unchanged.
+     */
+    public float hue = 0;
 
     /**
      * Each matrix is created on the first render and reused afterwards, and each is reset before
@@ -33,6 +47,7 @@
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
+    public ColorMatrix hueMatrix = null;
 
     public Bitmap sourceBitmap;
 
@@ -57,6 +72,9 @@
         if (saturationMatrix == null) {
             saturationMatrix = new ColorMatrix();
         }
+        if (hueMatrix == null) {
+            hueMatrix = new ColorMatrix();
+        }
         if (contrastMatrix == null) {
             contrastMatrix = new ColorMatrix();
         }
@@ -69,6 +87,36 @@
                 saturationMatrix.reset();
                 saturationMatrix.setSaturation(saturation);
 
+                break;
+            case MODE_HUE:
+                // Rotates colors around the gray axis while keeping their luminance. The color
+                // coefficients of each row add up to 1, so grays stay as they are, and an angle
+                // of 0 gives the identity matrix.
+                double radians = Math.toRadians(hue);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+
+                hueMatrix.reset();
+
+                // The sine factors of the green row add up to 0 and balance the luminance that
+                // the red and blue rows gain or lose.
+                hueMatrix.set(new float[]{
+                        LUMA_RED + cos * (1 - LUMA_RED) - sin * LUMA_RED,
+                        LUMA_GREEN - cos * LUMA_GREEN - sin * LUMA_GREEN,
+                        LUMA_BLUE - cos * LUMA_BLUE + sin * (1 - LUMA_BLUE),
+                        0, 0,
+
+                        LUMA_RED - cos * LUMA_RED + sin * 0.143f,
+                        LUMA_GREEN + cos * (1 - LUMA_GREEN) + sin * 0.140f,
+                        LUMA_BLUE - cos * LUMA_BLUE - sin * 0.283f,
+                        0, 0,
+
+                        LUMA_RED - cos * LUMA_RED - sin * (1 - LUMA_RED),
+                        LUMA_GREEN - cos * LUMA_GREEN + sin * LUMA_GREEN,
+                        LUMA_BLUE + cos * (1 - LUMA_BLUE) + sin * LUMA_BLUE,
+                        0, 0,
+
+                        0, 0, 0, 1, 0});
                 break;
             case MODE_BRIGHTNESS:
                 brightnessMatrix.reset();
@@ -95,9 +143,10 @@
         }
 
         // postConcat applies each matrix after the previous one, so colors pass through
-        // saturation, then brightness, then contrast.
+        // saturation, then hue, then brightness, then contrast.
         colorMatrix.reset();
         colorMatrix.postConcat(saturationMatrix);
+        colorMatrix.postConcat(hueMatrix);
         colorMatrix.postConcat(brightnessMatrix);
         colorMatrix.postConcat(contrastMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -119,6 +168,12 @@
         this.saturation = 1.0f * saturation / 128;
     }
 
+    public void setHue(int hue) {
+        // Progress 128 gives no rotation. Progress 0 gives -180 degrees and 256 gives 180, which
+        // are the same half turn.
+        this.hue = (hue - 128) * 180.0f / 128;
+    }
+
     public void setBrightness(int brightness) {
         // Progress 128 gives no shift. The result is added to each channel in the 0 to 255 range.
         this.brightness = brightness - 128;
